Tests can only read back one merged, sorted list of trigger times from the shadow AlarmManager. Each test must work out the expected times itself, and a mismatch shows two rows of epoch milliseconds that do not say which alarm is wrong. Tests should be able to state which alarms ought to be scheduled, with switched-off ones counting for nothing, and get a failure that says whose time is absent or left over, in readable form.

scheduledAt maps every entry of the shadow AlarmManager to its triggerAtTime and sorts the result. That suits a comparison that ignores scheduling order, but it drops any link between a time and the alarm it belongs to. AddAlarmTest already builds the other half by hand, mapping alarmTimeList to startTime and sorting it before an assertEquals. With one alarm that is bearable. With several, the test has to merge their times as well, and a failure is two lists of long numbers that somebody has to decode.

I want a check in the shared base that takes the alarms themselves. assertScheduled starts from scheduledAt, lets each alarm claim its start times, and collects two kinds of problem: times an alarm expects that are not there, and scheduled times that no alarm claims. Comparing two merged lists inside the helper would be shorter, but it would lose the owner again, which is the very thing missing. Changing what scheduledAt returns is not an option either, since tests compare its list directly and use its size; it stays as it is, and the new check is built on it.

Suppose the first alarm is due at 1000 and the second at 2000 and 3000, while the manager holds 1000 and 3000. Today scheduledAt gives [1000, 3000], and a handwritten comparison against [1000, 2000, 3000] leaves the reader to find the gap and its owner. The new check fails with "alarm 2 misses 2000" followed by the date in brackets, which falls two seconds after the epoch. I keep the raw milliseconds because Date's text stops at seconds, and add the date because weekday and hour are what an alarm is set by. The number is the alarm's place in the call, which a reader can match against the test line.

Duplicates need care. If two alarms are both due at 5000 and only one entry is scheduled, a set comparison would pass. Taking one entry out per match means the first alarm claims 5000 and the second is reported as missing it. An alarm whose isOn is false expects nothing, so if the app leaves its time scheduled, that time shows up as one no alarm expects. A call without any alarm then simply demands an empty schedule. A snoozed alarm probably rings at a time outside its alarmTimeList, so such tests should go on using scheduledAt.

The check looks once and does not wait, so a test whose scheduling happens in the background still has to wait first. It throws AssertionError, so JUnit counts it as a failed assertion, and all problems go into one message rather than stopping at the first. Worth pinning down are the shared moment, a switched-off alarm still scheduled, and the call with no alarms. The only other thing needed is the import of Date.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.Date
 
 /** What the app's tests share: Koin is stopped after each test, as the next test starts the app again. */
 abstract class AppTest {
@@ -89,4 +90,33 @@
      * order the app scheduled them in.
      */
     fun scheduledAt(): List<Long> = shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Checks that the shadow AlarmManager holds the start times of [alarms] and nothing else. An
+     * alarm that is off expects no time, and a call without alarms checks that nothing is
+     * scheduled. It looks once, so wait for background scheduling first. The failure names each
+     * alarm by its place in the call.
+     */
+    fun assertScheduled(vararg alarms: AlarmObject) {
+        val unclaimed = scheduledAt().toMutableList()
+        val problems = mutableListOf<String>()
+        alarms.forEachIndexed { index, alarm ->
+            val due = if (alarm.isOn) alarm.alarmTimeList.map { it.startTime } else emptyList()
+            // remove takes out a single entry, so two alarms due at the same moment need two
+            // scheduled entries.
+            val missing = due.filterNot { unclaimed.remove(it) }
+            if (missing.isNotEmpty()) {
+                problems += "alarm ${index + 1} misses ${readable(missing)}"
+            }
+        }
+        if (unclaimed.isNotEmpty()) {
+            problems += "no alarm expects ${readable(unclaimed)}"
+        }
+        if (problems.isNotEmpty()) {
+            throw AssertionError(problems.joinToString("; "))
+        }
+    }
+
+    /** Each time in milliseconds, as the app stores it, and as a date that shows weekday and hour. */
+    private fun readable(times: List<Long>): String = times.joinToString { "$it (${Date(it)})" }
 }
